The waiting counts for claims can only be read one stage at a time. A screen that wants one overall figure, or just wants to know whether anything is waiting at all, has to read all twelve counts and combine them itself, and it can easily miss a stage or let a negative count pull the figure down. Please let callers get the overall number of waiting items, and a plain yes or no for whether any exist, straight from the counts object. Negative counts should weigh as nothing there. The individual counts must keep reading and storing exactly as they do now.

The object today is a plain carrier: each stage has its own int, a getter and a setter, and the header comment says outright that no total is kept and that no method ties one count to another. Anyone who needs an overall figure has to know the full set of stages and add them up outside. That knowledge belongs with the counts, because this is the one place where a new stage is sure to be introduced.

The need is easy to imagine from how the counts are used. The major list screen reads five of them and puts a badge on a tab only when the matching count is above zero. A single badge on an entry to that screen, or a check on whether to show a marker at all, would need all twelve, and a sum written by hand at the call site would go stale without any compile error the day a thirteenth stage arrives.

The point that needs a decision is negative values. The setter comment states that they are stored unchecked, and I leave that alone, since rejecting or correcting them in the setters would alter what the getters return. For a total, though, a negative count is not a debt to subtract from other stages. The list screen already treats anything not above zero as nothing to show, so I follow the same reading and let each count contribute at least zero.

Take an approval count of 3, a sign protocol count of 2 and everything else at 0. Under the present lines a caller gets 3 and 2 from two getters and has to do the addition; under the new lines sumWaitCounts returns 5 and hasAnyWaiting returns true. Now take an approval count of 3 and a comment count of -1. The getters give 3 and -1 both before and after, a naive outside sum gives 2, and sumWaitCounts gives 3. With only the -1 set, the sum is 0 and hasAnyWaiting is false.

I compute the total on each call instead of keeping a thirteenth field. A stored total would have to be refreshed by every setter, and it would be wrong whenever the fields are filled without going through the setters, which a JSON mapper probably does here. Twelve small additions cost nothing worth saving. Reflection over the fields would pick up new stages by itself, but it is heavy for this and breaks quietly if fields are renamed or an unrelated int is added.

The names deliberately avoid the get and is prefixes. Some mappers turn such methods into properties when they write an object out, and a derived figure should not slip into a payload that way. What still has to be checked is whether instances are saved in Java serialized form across app versions, because new public methods can change a version id that is computed by default. Passing the object around inside one running app is not affected.

Two limits are worth knowing. The result is an int, so absurdly large counts could wrap, but real claim numbers are nowhere near that and an int matches the type of the individual counts. Also, the total adds stage counts; if a claim can wait at two stages at once it is counted in both, so it measures waiting items and not distinct claims. The method comment says so.

Three existing comments need to follow. The header no longer holds when it denies any method across the counts, the setter comment should say how a stored negative behaves in the total, and the advice on adding a stage must now mention the sum as well. A test should give every stage a different power of two and expect 4095, which exposes any stage that is missed or counted twice, and should also cover a fresh object, a mix with a negative count, and a negative count alone.

@@ -1,7 +1,7 @@
 /*
  * Carries twelve separate int counts of claims waiting at each stage, one field per stage, each
- * read and written through its own getter and setter. The fields are independent; no total is kept
- * and no method ties one count to another.
+ * read and written through its own getter and setter. The fields are independent and no total is
+ * stored; sumWaitCounts and hasAnyWaiting work over all twelve each time they are called.
  */
 package com.garvivex.cos.api.entity;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Setters store the value as given, with no check, so a negative count is kept as is; the same
-     * holds for every setter below.
+     * Setters store the value as given, with no check, so a negative count is kept as is and its
+     * getter returns it, though sumWaitCounts takes it as zero; the same holds for every setter
+     * below.
      */
     public void setWaitAddResourceCount(int waitAddResourceCount) {
         this.waitAddResourceCount = waitAddResourceCount;
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Last of the counts; a new stage count would need its own field, getter and setter, as
-     * nothing here iterates over the fields.
+     * Last of the counts; a new stage count would need its own field, getter and setter, and its
+     * own term in sumWaitCounts, as nothing here iterates over the fields.
      */
     public int getWaitSignProtocolCount() {
         return waitSignProtocolCount;
@@ -132,4 +133,35 @@
     public void setWaitSignProtocolCount(int waitSignProtocolCount) {
         this.waitSignProtocolCount = waitSignProtocolCount;
     }
+
+    /**
+     * Adds up the counts of all stages. A negative count adds nothing, so it cannot hide items
+     * waiting at another stage. A claim counted at two stages is counted twice here. Not named as
+     * a getter, so that bean mappers do not take the total for a property.
+     */
+    public int sumWaitCounts() {
+        return zeroIfNegative(waitAddResourceCount)
+                + zeroIfNegative(waitAnalyticCount)
+                + zeroIfNegative(waitAnswerCount)
+                + zeroIfNegative(waitApprovalCount)
+                + zeroIfNegative(waitApprovalProtocolCount)
+                + zeroIfNegative(waitCheckLossCount)
+                + zeroIfNegative(waitCommentCount)
+                + zeroIfNegative(waitConfirmLossCount)
+                + zeroIfNegative(waitReceiveCount)
+                + zeroIfNegative(waitReturnFactoryCount)
+                + zeroIfNegative(waitSendOaCount)
+                + zeroIfNegative(waitSignProtocolCount);
+    }
+
+    /**
+     * True when at least one stage has a count above zero.
+     */
+    public boolean hasAnyWaiting() {
+        return sumWaitCounts() > 0;
+    }
+
+    private static int zeroIfNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
